On the email code screen, a user whose code keeps being refused gets the same treatment every time, and the retrieve option stays last in the choice list, however often they fail. After three refused codes in a row, retrieve should come first in that list. A timed-out code counts as refused; a network failure does not. Once a result logs the user in, sends them to set a password or restarts email verification, the count starts over and retrieve returns to the end. Where retrieve is not offered today, it must stay absent.

The result switch treats every refusal as if it were the first. In the default branch it shows the server's text, or the network error string when there is none, and calls clearCode. For 41015 it calls showVerifyTimeout. Nothing is remembered between two submissions, so the tenth wrong code leaves the presenter in exactly the state the first one did.

Meanwhile getChoiceItems already knows a way out for such a user. It takes the base list, and when restricted mode is off and retrieve is not hidden, it appends a ChoiceItem with id 2 and the retrieve label. That item sits at the end for the whole life of the cached list. The two halves never meet: the side that sees the failures does not tell the side that orders the choices.

So I need a small piece of memory, namely how many codes in a row have been refused, and a rule that reads it when the choices are asked for. I set the limit at three. One or two refusals are easily a typing slip or an old email, and reordering a menu that early would be fussy; by the third, the user probably has no usable code. It is a judgement, so I keep it as a named constant rather than a bare number in a condition.

What counts as a refusal follows the switch. The default branch counts, because it rejects the submission and empties the field. I also count 41015: from the user's side a code that has timed out is as useless as a wrong one, and someone whose mail always arrives late is just the person who needs another route. 41006 needs no counting, since that outcome ends in its own dialog instead of another try at the code.

A transport failure does not count. In onFailure the entered code is kept, precisely because no verdict on it came back, and the user can submit it again. If a weak connection pushed retrieve to the top, the menu would be drawing a conclusion from something that says nothing about the code. I extend the comment there so that the omission reads as deliberate.

The count has to go back to zero when a result moves the user on: errno 0, 41004 on the way to set-password, and 41012, which starts the verify-email state afresh. Going to another state probably brings a new presenter with its own zero, but I have not confirmed that, and a user may come back from the password screen to this same instance. Resetting explicitly gives the right answer in both situations and costs one assignment in each branch.

For the ordering itself, the obvious alternative is to move the item right in the switch, at the moment of the third refusal. I decide against it. The list may not have been built by then, so the switch would need a second path for that, and if the view is holding the same list behind a visible menu, changing it underneath is unpleasant. Doing it in getChoiceItems, just before the return, leaves one place that decides the order and lets the switch deal only with a number.

Another route would be to rebuild the list on each call instead of caching it. That would quietly change something else: the comment there says a later change to restricted mode or the retrieve switch has no effect after the first call, and a rebuild would overturn it. I keep the cache and only move the one item inside it. The item is held in a field when it is created, so I need no lookup by id and no accessor on ChoiceItem.

That field also settles the case where retrieve is not offered. It stays null when restricted mode is on or the option is hidden, and the placement step then returns at once. Refusals can therefore never make the option appear; they only affect where an option that is already present is placed.

I also want no movement at all while nothing has changed. A boolean records whether the item is currently first, and the helper acts only when that differs from what the count asks for. Below three refusals the list is returned exactly as it was built, which matters if a caller has appended something of its own after retrieve. Both the item and the boolean are set afresh whenever the list is built, so they always describe the current list. I leave the new fields without initializers, since those would run after the base constructor and could wipe a value set during it.

Take a base list with one item, A, and retrieve allowed. At present getChoiceItems gives A, retrieve, and after three answers that land in the default branch it still gives A, retrieve. With the new lines, the count after two such answers is 2 and the order is unchanged; after the third it is 3, and the next call gives retrieve, A. If a 41004 then arrives, the count is 0 and the following call gives A, retrieve again. A mixed run of default, 41015, default also reaches 3, whereas default, transport failure, default stops at 2.

One thing remains to be checked outside this class: the view has to ask for the choices each time it opens the menu, and a pick has to be handled by the item's id, not by its row. The explicit id 2 in the constructor suggests the latter, and a getter on the presenter suggests the former, but both are inferences. If the view fetches the list only once, the reorder would simply not show until it asks again.

Tests should pin the order after two and after three refusals, with 41015 among them, and check that onFailure leaves the count alone. They should cover the return to the end after 41004 and after 41012, and repeated calls at three or more refusals must not duplicate the item. With retrieve hidden or restricted mode on, any number of refusals must leave the base list as it is. The messages and the clearing of the code in each branch should be asserted too, since none of that is meant to differ.

@@ -4,6 +4,8 @@
  * Errno 0 logs in and 41004 goes to set-password. 41006 shows a dialog that closes the screen,
  * 41012 re-enters the verify-email state, and 41015 shows a timeout. Any other errno shows an
  * error and clears the code. getChoiceItems extends the base choice list once and caches it.
+ * After three refused codes in a row it lists the retrieve option first, until a result moves
+ * the user on.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class VerifyEmailPresenter extends BaseCodePresenter {
+
+    // Refused codes in a row after which the retrieve option is listed first.
+    private static final int REFUSALS_BEFORE_RETRIEVE_FIRST = 3;
+
+    // The fields below have no initializers, because those would run after the base constructor.
+
+    // Codes refused in a row, timed-out ones included. Transport failures are not counted.
+    private int refusedCodes;
+
+    // The retrieve option inside choiceItems, or null when it is not offered or the list has not
+    // been built yet.
+    private ChoiceItem retrieveItem;
+
+    // Whether retrieveItem currently stands first in choiceItems.
+    private boolean retrieveListedFirst;
 
     public VerifyEmailPresenter(VerifyCodeView view, Context context) {
         super(view, context);
@@ -56,9 +73,12 @@
 
                 switch (loginEmailResponse.errno) {
                     case 0:
+                        // Every result that moves the user on ends the run of refused codes.
+                        refusedCodes = 0;
                         handleLoginSuccess(loginEmailResponse);
                         break;
                     case 41004:
+                        refusedCodes = 0;
                         // A fresh messenger is created before each state change in this switch.
                         setMessenger(FragmentMessenger.create());
                         goToState(LoginState.STATE_SET_PWD);
@@ -68,9 +88,13 @@
                         break;
                     case 41012:
                         setMessenger(FragmentMessenger.create());
+                        // Verification starts over here, so earlier refusals no longer count.
+                        refusedCodes = 0;
                         goToState(LoginState.STATE_VERIFY_EMAIL);
                         break;
                     case 41015:
+                        // A timed-out code helps the user no more than a wrong one, so it counts.
+                        refusedCodes++;
                         component.showVerifyTimeout();
                         break;
                     default:
@@ -78,6 +102,8 @@
                         // network error.
                         component.showError(StringUtils.isEmpty(loginEmailResponse.error) ? appContext.getString(R.string.login_unify_net_error) : loginEmailResponse.error);
                         component.clearCode();
+                        // Only counted here; getChoiceItems reorders the list when next asked.
+                        refusedCodes++;
                         break;
                 }
                 // Every nonzero errno is tracked as a login failure, even those that navigated,
@@ -93,7 +119,8 @@
                 super.onFailure(call, e);
                 component.hideLoading();
                 // Transport failures keep the entered code, whereas the default errno branch
-                // clears it.
+                // clears it. They do not count as refusals either, since no verdict on the code
+                // came back.
                 component.showErrorById(R.string.login_unify_net_error);
             }
         });
@@ -104,13 +131,18 @@
     public List<ChoiceItem> getChoiceItems() {
         // Built once: later calls return the cached list, so a change to restricted mode or the
         // retrieve switch after the first call has no effect. Item 2 is appended only when
-        // restricted mode is off and the retrieve option is not hidden.
+        // restricted mode is off and the retrieve option is not hidden. Only its place in the
+        // cached list can change later, depending on how many codes were refused in a row.
         if (choiceItems == null) {
             choiceItems = super.getChoiceItems();
+            retrieveItem = null;
+            retrieveListedFirst = false;
             if(!LoginApiConfig.getInstance().isRestrictedMode() && !LoginApiSwitch.isRetrieveHidden()){
-                choiceItems.add(new ChoiceItem(2, appContext.getString(R.string.login_unify_choice_retrieve)));
+                retrieveItem = new ChoiceItem(2, appContext.getString(R.string.login_unify_choice_retrieve));
+                choiceItems.add(retrieveItem);
             }
         }
+        placeRetrieveItem();
         return choiceItems;
     }
 
@@ -127,4 +159,24 @@
                     }
                 });
     }
+
+    /*
+     * Moves the retrieve option to the top of the cached list once enough codes were refused in a
+     * row, and back to the end after the count was reset. The list is left untouched when the
+     * option is not offered or already stands where it should.
+     */
+    private void placeRetrieveItem() {
+        boolean listFirst = refusedCodes >= REFUSALS_BEFORE_RETRIEVE_FIRST;
+        if (retrieveItem == null || listFirst == retrieveListedFirst) {
+            return;
+        }
+
+        choiceItems.remove(retrieveItem);
+        if (listFirst) {
+            choiceItems.add(0, retrieveItem);
+        } else {
+            choiceItems.add(retrieveItem);
+        }
+        retrieveListedFirst = listFirst;
+    }
 }
